The Etherium core's tooltip code spells out its title, armor line and toughness line twice, once for when the addon is loaded and once for when it is not. The "+N%" formatting and the long translation-key prefix are repeated with them, so a wording or formatting change can easily reach only one variant. The per-tick shield logic also sits four blocks deep, which hides a simple decision. Please have each tooltip piece described once and make the shield logic read flat. Players must see the same tooltip and get the shield under the same conditions as today.

The tooltip method first works out `armorPct` and `toughPct`, then splits on `EnigmaticAddonsHelper.isLoaded()`. Both branches build the same title, the same armor line and the same toughness line. The only real difference is that the loaded branch puts a shield line between the title and the armor line. Because each branch builds everything inline, that single difference is buried in two long calls that are otherwise identical.

Within those calls a second pattern repeats. Every percentage line is a translatable component whose argument is a literal of "+", a whole number and "%", coloured gold. It appears three times in the first branch and twice in the second. The conversion to a whole number is also written three times: once for armor, once for toughness, and once for the shield after subtracting 1.0 from the multiplier. The prefix `nightcube.spellstone.etherium_core.` is typed seven times in all.

The risk is drift. If someone recolours the armor number or switches truncation to rounding, they have to find every copy, and the copy for players without the addon is the easiest one to miss. Nothing is wrong in the output now, so this is purely a matter of structure, and the result has to be identical text in both cases.

I want one small private helper, `percentLine`, which takes the last part of the key and a fraction, and returns the finished line. The comment about the cast truncating toward zero belongs there, since that is the one place the cast then lives. The prefix becomes a constant, `TOOLTIP_KEY`. The cost is that searching the sources for a complete key no longer lands on this class, but the prefix does, and the suffixes stay readable at the call sites. I think that is a fair trade for a class that only ever uses one prefix.

The obvious next step would be to collect the lines in a list, add the shield line conditionally, and make a single `tooltip.add` call. I decide against it. The present calls pass the components as separate arguments, three lines after the title in one case and two in the other. Whether the method accepts an array or a collection depends on its signature, which would have to be checked first. Keeping two short calls in the shapes already used avoids that question, and side by side they show the only difference at a glance: `shieldLine` is there or it is not.

The type of the locals matters a little for the same reason. The components are passed straight from the factory methods today, and those return `MutableComponent`. If I declared the helper and the locals as plain `Component`, I would be widening what `tooltip.add` receives. Using `MutableComponent` keeps the argument types exactly as they are, at the price of one import. The lines are built fresh on every call and each goes into only one of the two adds, so no mutable component ends up shared.

For concrete values, take an armor bonus of 0.155. The present code computes 15.5, casts to 15 and shows "+15%". With the helper, `bonus` is 0.155, the product is the same 15.5 and the text is again "+15%". A less comfortable input is 0.29, where the double product lands just below 29 and the cast gives 28. That shows as "+28%" both before and after. It is tempting to round instead, but it would alter what players read, so it stays out of this work.

The shield line needs the same care. With a multiplier of 1.5 the present code takes 0.5 times 100 and shows "+50%". The subtraction stays at the call site, so the helper receives 0.5 and produces the same "+50%". I keep the subtraction outside because it is specific to the shield: armor and toughness are already stored as bonuses, while the multiplier is a factor. A multiplier below 1, say 0.5, gives "+-50%" today and still does, ugly as that is. Whether the config permits such a value is a separate question.

The `tick` method has the other awkward shape. The addon check wraps everything, then comes the `ifPresent` lambda, then the check that no shield is running, then the health comparison. Two of those four levels are plain preconditions. Turned into early returns, they leave the threshold comparison as the main line of the lambda. The inner condition flips from `cap.getTick() <= 0` to `cap.getTick() > 0`, which is its exact complement for a tick count, and the comment beside it has to be reworded because it describes the old direction.

I considered moving the lambda body into its own method taking an `IEtheriumShieldData`. That type comes from the optional addon, and although the lambda already carries it, I see no gain in spelling it in a named method's signature as well. With the guards in place the body is short enough to stay where it is. The order also has to hold: the `isLoaded()` check must still come before any call that fetches the shield data.

Working through the trigger with a threshold of 0.3 and a multiplier of 1.5, the limit is about 0.45. A player at 8 of 20 has an `hpRatio` of 0.4, so with `getTick()` at 0 the duration is set, in the old form and the new. At 10 of 20 the ratio is 0.5 and nothing happens in either. At 8 of 20 with `getTick()` at 5, the present code skips the block and the new code returns from the lambda, so the running shield is left alone. I leave the `floatValue()` conversion as it stands, so the limit is computed with the same precision.

Nothing outside the class needs to follow. The mod's content registration only calls `EtheriumCoreContent.register()`, and the public methods keep their signatures. The translation keys resolve to the same strings, so the language files are unaffected.

A test worth having would pin both tooltip variants: title, shield, armor, toughness in that order with the addon loaded, and title, armor, toughness without it, using 0.155 to hold the truncation. For the shield I would fix the boundary at a tick of 0 against 1, and check that no shield data is requested when the addon is absent.

@@ -19,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -40,6 +41,8 @@
     public static final EtheriumCoreContent INSTANCE = new EtheriumCoreContent();
     private static final ResourceLocation ITEM_ID =
             ResourceLocation.fromNamespaceAndPath("enigmaticaddons", "etherium_core");
+    /** Common start of every lang key in this core's tooltip. */
+    private static final String TOOLTIP_KEY = "nightcube.spellstone.etherium_core.";
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -67,23 +70,25 @@
     public void tick(Player player, ItemStack stack) {
         // Without the addon the shield capability is never touched, so this core then gives only
         // the attribute bonuses.
-        if (EnigmaticAddonsHelper.isLoaded()) {
-            LazyOptional<IEtheriumShieldData> shieldData = NightCubeAddonsCompat.getEtheriumShieldData(player);
-            shieldData.ifPresent(cap -> {
-                // A tick of zero or less means no shield is running; checking it first keeps an
-                // active shield from being restarted every tick.
-                if (cap.getTick() <= 0) {
-                    // 使用放大后的护盾阈值百分比触发
-                    double threshold = NightCubeAddonsCompat.getShieldThreshold(player);
-                    double hpRatio = player.m_21223_() / player.m_21233_();
-                    // The addon's own threshold is scaled by the config multiplier, e.g. threshold
-                    // 0.3 × multiplier 1.5 triggers once hpRatio falls to 0.45 or lower.
-                    if (hpRatio <= threshold * Config.ETHERIUM_CORE.shieldThresholdMultiplier.get().floatValue()) {
-                        cap.setTick(Config.ETHERIUM_CORE.shieldDuration.get());
-                    }
-                }
-            });
+        if (!EnigmaticAddonsHelper.isLoaded()) {
+            return;
         }
+        LazyOptional<IEtheriumShieldData> shieldData = NightCubeAddonsCompat.getEtheriumShieldData(player);
+        shieldData.ifPresent(cap -> {
+            // A tick above zero means a shield is already running; returning here keeps it from
+            // being restarted every tick.
+            if (cap.getTick() > 0) {
+                return;
+            }
+            // 使用放大后的护盾阈值百分比触发
+            double threshold = NightCubeAddonsCompat.getShieldThreshold(player);
+            double hpRatio = player.m_21223_() / player.m_21233_();
+            // The addon's own threshold is scaled by the config multiplier, e.g. threshold
+            // 0.3 × multiplier 1.5 triggers once hpRatio falls to 0.45 or lower.
+            if (hpRatio <= threshold * Config.ETHERIUM_CORE.shieldThresholdMultiplier.get().floatValue()) {
+                cap.setTick(Config.ETHERIUM_CORE.shieldDuration.get());
+            }
+        });
     }
 
     @Override
@@ -96,29 +101,29 @@
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // The cast truncates toward zero, e.g. a bonus of 0.155 gives 15.5 and shows as "+15%".
-        int armorPct = (int) (Config.ETHERIUM_CORE.armorBonus.get() * 100);
-        int toughPct = (int) (Config.ETHERIUM_CORE.toughnessBonus.get() * 100);
+        MutableComponent title = Component.m_237115_(TOOLTIP_KEY + "title");
+        MutableComponent armorLine = percentLine("line_armor", Config.ETHERIUM_CORE.armorBonus.get());
+        MutableComponent toughnessLine = percentLine("line_toughness", Config.ETHERIUM_CORE.toughnessBonus.get());
         // 检查是否有 enigmaticaddons，决定是否显示护盾提示
         if (EnigmaticAddonsHelper.isLoaded()) {
             // Shows only the multiplier's excess over 1, e.g. 1.5 gives 0.5 × 100 = "+50%".
-            int shieldPct = (int) ((Config.ETHERIUM_CORE.shieldThresholdMultiplier.get() - 1.0) * 100);
-            tooltip.add(NightCubeTooltip.SlotType.SPELLSTONE,
-                    Component.m_237115_("nightcube.spellstone.etherium_core.title"),
-                    Component.m_237110_("nightcube.spellstone.etherium_core.line_shield",
-                            Component.m_237113_("+" + shieldPct + "%").m_130940_(ChatFormatting.GOLD)),
-                    Component.m_237110_("nightcube.spellstone.etherium_core.line_armor",
-                            Component.m_237113_("+" + armorPct + "%").m_130940_(ChatFormatting.GOLD)),
-                    Component.m_237110_("nightcube.spellstone.etherium_core.line_toughness",
-                            Component.m_237113_("+" + toughPct + "%").m_130940_(ChatFormatting.GOLD)));
+            MutableComponent shieldLine = percentLine("line_shield",
+                    Config.ETHERIUM_CORE.shieldThresholdMultiplier.get() - 1.0);
+            tooltip.add(NightCubeTooltip.SlotType.SPELLSTONE, title, shieldLine, armorLine, toughnessLine);
         } else {
             // Same lines minus the shield line, since tick does no shield work without the addon.
-            tooltip.add(NightCubeTooltip.SlotType.SPELLSTONE,
-                    Component.m_237115_("nightcube.spellstone.etherium_core.title"),
-                    Component.m_237110_("nightcube.spellstone.etherium_core.line_armor",
-                            Component.m_237113_("+" + armorPct + "%").m_130940_(ChatFormatting.GOLD)),
-                    Component.m_237110_("nightcube.spellstone.etherium_core.line_toughness",
-                            Component.m_237113_("+" + toughPct + "%").m_130940_(ChatFormatting.GOLD)));
+            tooltip.add(NightCubeTooltip.SlotType.SPELLSTONE, title, armorLine, toughnessLine);
         }
     }
+
+    /**
+     * Builds one tooltip line whose argument is the bonus shown as a gold "+N%". lineKey is the
+     * part of the lang key that follows TOOLTIP_KEY.
+     */
+    private static MutableComponent percentLine(String lineKey, double bonus) {
+        // The cast truncates toward zero, e.g. a bonus of 0.155 gives 15.5 and shows as "+15%".
+        int percent = (int) (bonus * 100);
+        return Component.m_237110_(TOOLTIP_KEY + lineKey,
+                Component.m_237113_("+" + percent + "%").m_130940_(ChatFormatting.GOLD));
+    }
 }
